When the SDK fails to get a guest ID from the server, the startup event only says that it failed. A timeout, a rejected request and an unreadable response all look the same in the statistics, so nobody can tell which failure is common or worth fixing. Callers should be able to report a failed server request together with an error code and a short message, either of which may be missing. An oversized message must not bloat the event. Existing calls must keep working and must send exactly the event they send today.

The server-side guest ID event is reported through `onGuestIdObtainByServer`, which takes only a `success` flag and a nullable `guestId`. The flag is encoded as 1 for failure and 0 for success, and a null guest ID is sent as an empty string. Together with the game ID and the spread channel, that is everything the event can say. The method has no parameter through which a caller could explain a failure.

`GameSDKApi` calls this method with `false, null` when the request fails, so every failure there produces the same variables apart from the game ID and spread channel. The cause is therefore lost at this method's signature, before the event is even built. The failing code path probably has an error code, an exception or a response message at hand, but that has to be checked where the call is made.

I want a separate public entry point for failures, `onGuestIdServerFailure(errorCode, errorMsg)`, instead of two more parameters on the existing method. With extra parameters a caller could pass `success = true` along with an error message, and the event would contradict itself. The separate method fixes the flag to failure and the guest ID to null, so that combination cannot be expressed. The existing method keeps its name, parameters and `@JvmStatic`, which means that the Java callers compile as they are.

Both public methods should produce the same event, so I move the existing body into a private `reportServerGuestId` that takes the two optional values as well. The old method passes null for both. I do not want to copy the body into the new method, because the event key and the common variables would then have to be kept in step by hand. The event key stays `sdk_startUp_Server_getGuestid_result`, because a failure with a known cause is still the same event and should be counted with the others.

The error code is a nullable `String` and not an `Int`. A rejected request may have a numeric code, but a request that never got a response has none, and there an exception's class name is the more useful value. An integer parameter would need a reserved number for "no code", and that number could collide with a real one. Callers with a numeric code only need to convert it to text.

The two values go into the event as `sdk_getGuestid_errorCode` and `sdk_getGuestid_errorMsg`, next to the existing variables and only when there is something to send. A null or blank value is left out instead of being sent as an empty string. This matters for compatibility, since an event from `onGuestIdObtainByServer` must not gain new empty keys. It also lets the statistics separate "no reason given" from a reason that was reported.

Messages need a limit, because an error body can be a whole HTML page. I trim the surrounding whitespace and then keep at most 200 characters, which should be enough to recognise a failure. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept for diagnostic text. The code is trimmed but not shortened, because it is expected to be a number or a short name.

Take a request that is rejected with code 503 and the message " Service Unavailable ". Today the caller can only report `false, null`, and the event carries the failure flag 1 and an empty `guestid`, with no trace of 503. With the new method, the caller passes "503" and that message, and the event has the same flag and `guestid` plus the code "503" and the message "Service Unavailable". If the caller passes a null code and a message of 5000 characters without surrounding whitespace, the event has no code key and holds the first 200 characters of the message.

The new variables are written in the same place as the game ID and spread channel, before `packageTrackerJson` wraps the object, so they end up inside `eventVariableMap` with the other event fields. The envelope itself does not change. The receiving side probably has to know the two new variable names before they appear in its reports, and this should be confirmed before callers switch over. The reason also reaches the statistics only once the failing call path uses the new method, which is a follow-up in the caller.

A test should first pin down that `onGuestIdObtainByServer(false, null)` and `onGuestIdObtainByServer(true, "abc")` yield events without either error key. It should then check that the new method sends flag 1 and an empty `guestid`, that null and blank values leave their key out independently of each other, and that the message is trimmed before it is cut. Messages of 200 and 201 characters cover the limit: the first stays whole and the second loses one character.

@@ -2,7 +2,8 @@
  * Reports guest-ID startup events: each public method puts a result flag, the guest ID, the game
  * ID and the spread channel into a JSONObject. packageTrackerJson wraps that object in an envelope
  * string, and GIOTrackerUpload.uploadGIO sends it asynchronously. Events are not cached, and a
- * JSON build error is only printed.
+ * JSON build error is only printed. The server event can also carry the error code and message of
+ * a failed request.
  */
 package com.game.sdk.util.gio
 
@@ -17,6 +18,12 @@
  * GIO上报统计工具类
  */
 object GIOTracker {
+
+    private const val KEY_ERROR_CODE = "sdk_getGuestid_errorCode"
+    private const val KEY_ERROR_MSG = "sdk_getGuestid_errorMsg"
+
+    // An error body can be a whole HTML page, so only the start of the message is sent.
+    private const val MAX_ERROR_MSG_LENGTH = 200
     
     /**
      * GUESTID获取
@@ -52,6 +59,29 @@
      */
     @JvmStatic
     fun onGuestIdObtainByServer(success: Boolean, guestId: String?) {
+        reportServerGuestId(success, guestId, null, null)
+    }
+
+    /**
+     * GUESTID从服务端获取失败，并上报失败原因
+     *
+     * @param errorCode 错误码或异常名称，没有时传null
+     * @param errorMsg 错误信息，没有时传null，过长会被截断
+     */
+    @JvmStatic
+    fun onGuestIdServerFailure(errorCode: String?, errorMsg: String?) {
+        reportServerGuestId(false, null, errorCode, errorMsg)
+    }
+
+    /**
+     * 上报服务端获取GUESTID的结果
+     */
+    private fun reportServerGuestId(
+        success: Boolean,
+        guestId: String?,
+        errorCode: String?,
+        errorMsg: String?
+    ) {
         val spreadChannel = SDKAppService.yiYuanInfo?.spreadChannel ?: ""
 
         // Uses the same encoding as onGuestIdObtain: success=false gives 1 and true gives 0.
@@ -64,11 +94,28 @@
             getGuestidRes.put("guestid", guestId ?: "")
             getGuestidRes.put("game_ID", SDKAppService.gameid)
             getGuestidRes.put("spreadChannel", spreadChannel)
+            putErrorInfo(getGuestidRes, errorCode, errorMsg)
 
             val strgetGuestidRes = packageTrackerJson("sdk_startUp_Server_getGuestid_result", getGuestidRes)
             GIOTrackerUpload.uploadGIO(strgetGuestidRes)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 附加失败原因
+     */
+    private fun putErrorInfo(jsonObject: JSONObject, errorCode: String?, errorMsg: String?) {
+        // Missing or blank values are left out, so an event without a reason gains no empty keys.
+        val code = errorCode?.trim() ?: ""
+        if (code.isNotEmpty()) {
+            jsonObject.put(KEY_ERROR_CODE, code)
+        }
+
+        val msg = errorMsg?.trim() ?: ""
+        if (msg.isNotEmpty()) {
+            jsonObject.put(KEY_ERROR_MSG, msg.take(MAX_ERROR_MSG_LENGTH))
         }
     }
 
